When the stored version type matches none of the listed rows, the screen opens with nothing checked. Pressing done then still saves a version type of 0 and no language. Done should stay unavailable until the user has actually picked a version.

The field comment on currentVersionType says it stays 0 when no row matches the stored type. In that case the done item still works. Its handler compares 0 against the stored type, calls VersionTypeHelper.setVersionType(0), and goes on to save the language and finish. The language follows from 0, which maps to nothing, so it is null. Take a stored type of 7. No row is checked, and pressing done writes 0 and reloads the config, because 0 differs from 7. Under the new lines the done item is disabled on that screen. If the user taps the CO row, currentVersionType becomes 4 and the item turns enabled. Pressing done then stores 4 with the JP language. A stored type of 2 behaves as before: the COM row is checked and done is enabled from the start.

I prefer disabling the menu item to silently ignoring the press, because a greyed item tells the user a choice is still needed. I also keep a guard in the done branch, so the handler stores nothing while no row is checked, whatever route the selection takes. The test for a valid pick walks VersionTypeViewState.values() rather than checking for 0. That keeps it tied to the rows the screen actually offers. It also stays correct if a type value ever changes.

The enabled state has to refresh after a tap. onClick calls refreshTexts, which calls invalidateOptionsMenu whenever language is non-null. Every row type maps to a non-null language, so the menu is rebuilt through onCreateOptionsMenu after each selection and the enabled flag is recomputed there. On first creation, the menu is built after onCreate has run addVersionItems, so currentVersionType is already settled when the flag is set. The field comment needs a clause about the disabled done item.

A test should open the screen with a stored type outside 1 to 5 and assert that done is disabled. After a row tap it should be enabled. A second test should cover a stored type of 5 and check that done is enabled right away.

@@ -49,7 +49,7 @@
     public LanguageUtil.Language language;
     /**
      * Version type currently checked on screen; addVersionItems sets it to the stored type, and it
-     * stays 0 if no row matches that type.
+     * stays 0 if no row matches that type; the done item stays disabled until a row is checked.
      */
     public int currentVersionType;
     public LinearLayout versionContainer;
@@ -139,7 +139,21 @@
                 menu.findItem(com.melsanor.R.id.menu_done).setTitle(R.string.Done);
                 break;
         }
+        // Done stays disabled until a row is checked, so 0 is never stored as the version type.
+        menu.findItem(com.melsanor.R.id.menu_done).setEnabled(hasSelectedVersionType());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True once currentVersionType holds the type of one of the displayed rows.
+     */
+    public final boolean hasSelectedVersionType() {
+        for (VersionTypeViewState versionTypeViewState : VersionTypeViewState.values()) {
+            if (versionTypeViewState.getVersionType() == currentVersionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +162,10 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == com.melsanor.R.id.menu_done) {
+            // Nothing is stored while no row is checked.
+            if (!hasSelectedVersionType()) {
+                return true;
+            }
             // Compared before setVersionType stores the new value; after the store the two would
             // always be equal.
             boolean isChangeVersionType = currentVersionType != VersionTypeHelper.getVersionType();
